The publication type and source constants are only loose strings. Code that holds a stored key has to work out for itself which display text belongs to it, whether it calls for a start or an end date, and whether a source is one of the calendar ones. Each caller repeats those comparisons, and a missed key goes unnoticed. The constants class should answer these questions itself, for every type and every calendar source it defines. An unknown or missing key should get no text and a negative answer, not an error. Existing constants, values and callers must stay as they are.

The class holds three families of strings: type keys such as HASTA_FECHA, display texts such as TEXTO_HASTA_FECHA, and source keys beginning with GENERADA_POR_. What ties them together is only naming and a comment saying that SIEMPRE pairs with TEXTO_SIEMPRE and so on, and that changing one side without the other breaks the pairing. Nothing in these lines lets code go from a key it has read to the text or the meaning of that key.

The callers show the cost. HelperCalendario passes DESDE_FECHA and TEXTO_DESDE_FECHA side by side to build a select option and compares the current type by hand, while HelperComunicacionEditar tests a stored type against HASTA_FECHA with compareTo. Each of them has to carry the pairing or the meaning of the key in its own code. A typo that pairs a key with the wrong text would compile without complaint, because every constant is a plain String.

I want the class to answer three things: the text of a type, which dates bound it, and whether a source belongs to the calendar. They belong together because each interprets a key defined here, and this is where somebody adding a key will be working. For dates, FECHAS_INICIO_FIN has both ends, DESDE_FECHA only a start and HASTA_FECHA only an end. The last one deserves a remark: its description says it runs from the moment of publishing, so there is a beginning, but not one the user chooses. The start question therefore has to be about a chosen date, and the Javadoc should say so.

For the text I considered a static map from key to text. The fields are public static but not final, so a map filled at class load would keep the old strings if anything assigned a field later, and would also depend on the order of the initialisers. Comparing against the fields on each call avoids both problems. A switch is not available either, since case labels need constant expressions and these fields are not constants. Making them final would open that door, but it could break code that assigns them, and that is not worth risking for this. Four plain comparisons are easy to read.

For the calendar sources the tempting shortcut is startsWith on GENERADA_POR_CALENDARIO. It would be short, but it turns a spelling habit into a rule: any later key beginning with that word would be taken for a calendar source whether or not it was meant as one. The keys already overlap as prefixes, since CALENDARIO_FORO begins CALENDARIO_FORO_GRUPO and CALENDARIO_EVALUACION begins CALENDARIO_EVALUACION_PERSONA. I prefer to compare whole keys and name all nine calendar sources, including the general and the personal one. The price is that a new calendar key has to be added to the method, which is a deliberate step next to the constants.

Take a stored type of "HASTA_FECHA". Today the class offers the key and, separately, the text "Desde que se publica hasta una determinada fecha", and the caller must join them. With the new methods getTexto returns exactly that text, tieneFechaInicio returns false and tieneFechaFin returns true. For a source of "CALENDARIO_FORO_GRUPO", esDeCalendario returns true, while "ACTIVIDAD" and "VIDEOCONFERENCIA" give false, even though some calendar keys contain the word ACTIVIDAD.

Unknown and null keys need a settled answer. Calling equals on the constant makes null harmless, so the boolean methods return false and getTexto returns null. I do not want to fall back to the text of SIEMPRE, because that would present an unrecognised type as permanently published. Throwing is also too harsh for something that may be used while rendering a page with old data. Null leaves the decision with the caller, and the Javadoc has to state it.

The comments need to keep up. The class description should mention that there are now methods beside the constants, and the pairing comment should tell a maintainer that getTexto must cover each pair, because a new type left out of it would silently yield null. No existing name or value changes, so saved publications and the query in ControlActividades that embeds FECHAS_INICIO_FIN keep working. Moving the callers over to the new methods is separate work.

A test should check each of the four types against its text and its two date answers, with HASTA_FECHA as the case most easily got wrong. It should run all nine calendar sources through esDeCalendario, and check that sources such as FOROS, ACTIVIDAD and VIDEOCONFERENCIA are refused. An invented key like "CALENDARIO_OTRO" should be refused too, since that separates whole-key comparison from a prefix test. Null and an unknown string should go through all four methods without an exception.

@@ -2,7 +2,8 @@
 
 /**
  * Identifiers are upper-case keys, TEXTO_ fields are their display texts, and GENERADA_POR_ fields
- * name the source of a publication.
+ * name the source of a publication. The methods tell what a stored key means: its text, the dates
+ * that bound it, and whether a source is one of the calendar ones.
  */
 public class TIPO_PUBLICACION {
     /**
@@ -22,10 +23,26 @@
      * Identificador para el tipo de publicacion <code>Desde que se publica hasta una determinada fecha</code>
      */
     public static String HASTA_FECHA="HASTA_FECHA";
+
+    /**
+     * Indica si el tipo de publicacion lleva una fecha de inicio elegida por el usuario.
+     * <code>HASTA_FECHA</code> no la lleva, porque empieza en el momento de publicarse.
+     */
+    public static boolean tieneFechaInicio(String tipoPublicacion) {
+        return FECHAS_INICIO_FIN.equals(tipoPublicacion) || DESDE_FECHA.equals(tipoPublicacion);
+    }
+
+    /**
+     * Indica si el tipo de publicacion lleva una fecha de fin.
+     */
+    public static boolean tieneFechaFin(String tipoPublicacion) {
+        return FECHAS_INICIO_FIN.equals(tipoPublicacion) || HASTA_FECHA.equals(tipoPublicacion);
+    }
     
     /**
      * SIEMPRE pairs with TEXTO_SIEMPRE, FECHAS_INICIO_FIN with TEXTO_FECHAS_INICIO_FIN, and so on.
-     * Changing a key without its text, or the reverse, breaks the pairing.
+     * Changing a key without its text, or the reverse, breaks the pairing. A new pair must also be
+     * added to getTexto, which otherwise returns null for it.
      */
     public static String TEXTO_SIEMPRE="Siempre";
     /**
@@ -41,6 +58,26 @@
      * Texto para el tipo de publicacion <code>Desde que se publica hasta una determinada fecha</code>
      */
     public static String TEXTO_HASTA_FECHA="Desde que se publica hasta una determinada fecha";
+
+    /**
+     * Devuelve el texto que corresponde al tipo de publicacion, o <code>null</code> si el tipo
+     * no es ninguno de los definidos en esta clase.
+     */
+    public static String getTexto(String tipoPublicacion) {
+        if (SIEMPRE.equals(tipoPublicacion)) {
+            return TEXTO_SIEMPRE;
+        }
+        if (FECHAS_INICIO_FIN.equals(tipoPublicacion)) {
+            return TEXTO_FECHAS_INICIO_FIN;
+        }
+        if (DESDE_FECHA.equals(tipoPublicacion)) {
+            return TEXTO_DESDE_FECHA;
+        }
+        if (HASTA_FECHA.equals(tipoPublicacion)) {
+            return TEXTO_HASTA_FECHA;
+        }
+        return null;
+    }
     
     /**
      * Sources of a publication: each key names the tool that produced it.
@@ -71,6 +108,22 @@
     public static String GENERADA_POR_CALENDARIO_EVALUACION_PERSONA="CALENDARIO_EVALUACION_PERSONA";
     public static String GENERADA_POR_CALENDARIO_FORO="CALENDARIO_FORO";
     public static String GENERADA_POR_CALENDARIO_FORO_GRUPO="CALENDARIO_FORO_GRUPO";
+
+    /**
+     * Indica si el origen es uno de los del calendario. Se comparan las claves completas y no su
+     * comienzo, de modo que una clave nueva del calendario hay que agregarla aqui.
+     */
+    public static boolean esDeCalendario(String generadoPor) {
+        return GENERADA_POR_CALENDARIO.equals(generadoPor)
+            || GENERADA_POR_CALENDARIO_PERSONAL.equals(generadoPor)
+            || GENERADA_POR_CALENDARIO_ACTIVIDAD.equals(generadoPor)
+            || GENERADA_POR_CALENDARIO_ACTIVIDAD_GRUPO.equals(generadoPor)
+            || GENERADA_POR_CALENDARIO_ACTIVIDAD_PERSONA.equals(generadoPor)
+            || GENERADA_POR_CALENDARIO_EVALUACION.equals(generadoPor)
+            || GENERADA_POR_CALENDARIO_EVALUACION_PERSONA.equals(generadoPor)
+            || GENERADA_POR_CALENDARIO_FORO.equals(generadoPor)
+            || GENERADA_POR_CALENDARIO_FORO_GRUPO.equals(generadoPor);
+    }
     
     public static String GENERADA_POR_ACTIVIDAD="ACTIVIDAD";
     public static String GENERADA_POR_VIDEOCONFERENCIA="VIDEOCONFERENCIA";
